The connected taximeter controller recomputes its buttons whenever a status message arrives, a command is sent or the meter is refreshed, but nothing outside it learns of this. A screen that wants to show which of START, STOP and PAUSE are enabled can only call getButtons() again. That builds new, unconfigured button objects and overwrites the ones sendCommand checks. Screens need a way to register for button updates and receive each recomputed set on the controller's own thread. A screen that registers late should get the latest set straight away.

Today updateCommandStates() is the only place that decides which buttons are enabled. It calls getButtons(), which builds one new ButtonState per supported GO_HIRED, GO_VACANT or GO_TIME_OFF request and puts each into the commands map. It then enables or disables them by mode and finishes with resetDevice(). It runs from onMeterData on every METER_STATUS message, from sendCommand after a command goes out, and from refreshMeter. The resulting list is thrown away. Only the commands map keeps the objects, and the only public accessor to them is getCommand(), one command at a time.

That leaves a UI with no good option. If it calls getButtons() itself, it gets fresh objects that updateCommandStates never touches, so their enabled flags are whatever a newly constructed ButtonState reports. The call also replaces the entries in commands, so sendCommand's COMMAND_DISABLED check then reads those unconfigured objects until the next status message recomputes them. A UI that polls getCommand() for each ControlCommand avoids that, but it has to guess when to poll. It also cannot tell which commands the device supports except by getting null back.

The cure is to push the result outward at the one point where it is known. I want a small listener interface nested in the controller, with a single method that receives the recomputed list. I also want add and remove methods and a private notify step that updateCommandStates calls on every path. updateCommandStates has four exits: no initialized session, stop mode, the default branch, and the shared tail for run, wait and pause. Each of them calls resetDevice() last. So I put the notify call right before each resetDevice(), with the list already in its final enabled state, and I correct the method's doc comment, which currently says every path simply ends in resetDevice().

Threading decides the shape. Status messages come in through onMeterData, probably on whatever thread the connection delivers on. sendCommand and refreshMeter run on their callers' threads. The class already owns a Handler, and its comment says the Handler is bound to the Looper of the thread that constructed the object. The controller is probably built on the main thread by the job controller. Posting each notification through that handler gives listeners one predictable thread, which is what a view needs, and keeps listener work off the status path. The listener collection is a CopyOnWriteArrayList, because registration and notification can happen on different threads and iteration must not fail while a screen unregisters. Its addIfAbsent gives me "registering twice has no effect" without a separate contains check.

What listeners receive is an unmodifiable copy of the list, so a listener cannot add to or reorder what later listeners see. The ButtonState objects inside are the same ones now held in commands. A listener therefore sees exactly what sendCommand will check. Because getButtons builds new objects on every recomputation, an earlier snapshot's objects are never changed after it has been delivered. Each delivered list stays internally consistent.

A screen often registers after the first status message. So the controller remembers the latest snapshot in a volatile field, and adding a listener posts that snapshot to it at once when one exists. Until updateCommandStates has run once, the field is null and a new listener simply waits for the first recomputation. Every posted runnable checks again that its listener is still registered before calling it. A screen that unregisters between the post and its execution is then not called back after it has gone away.

I considered an alternative that the code itself suggests: expose the commands map, or add a getter returning the current states without rebuilding. That still leaves the UI polling, and it exposes a mutable EnumMap that getButtons rewrites in place. Moving the listener support into the QuanetroController base would be more general. But this controller is the one whose buttons change behind the caller's back, so the feature belongs here. I also chose not to compare against the previous snapshot and skip unchanged ones. ButtonState equality is defined elsewhere and probably is identity, so every recomputation is delivered. Listeners can cheaply redraw three buttons once a second.

Take an example. The device supports GO_HIRED and GO_VACANT, the session is initialized and the mode is run. A status message arrives. Today updateCommandStates builds [START, STOP], enables both, disables START, calls resetDevice(), and nothing outside learns of it. With the change, the same list is copied and stored as the latest snapshot. Each registered listener is then handed [START disabled, STOP enabled] on the handler's thread, and resetDevice() follows as before. When a STOP command then moves the session to stop, sendCommand's call to updateCommandStates delivers [START enabled, STOP disabled].

A second case: no device is connected. getButtons returns an empty list. updateCommandStates either disables nothing, because no session is initialized, or reaches a mode branch that can only touch entries left in commands from an earlier build, none of which are in the list. Either way listeners receive an empty list, which tells the screen there is nothing to show. Today that state cannot be inferred from getCommand, which keeps returning any entries left from an earlier build.

Existing behaviour stays as it is. The button states, the commands map, the resetDevice() calls and their order inside updateCommandStates are all unchanged. The only additions are the stored snapshot and the handler posts placed before each resetDevice(). sendCommand's result codes and their order are untouched. The job controller, which builds this controller with a StartEventResolver and calls sendCommand with PAUSE, keeps compiling and behaving the same, and with no listener registered the notify step only stores the snapshot. Notifications follow the existing call sites. endSession does not call updateCommandStates, so no update is sent there. The next status poll after a refresh or session change produces one.

The change needs two new imports: java.util.Collections for the read-only copy and java.util.concurrent.CopyOnWriteArrayList for the listener list. Handler.post belongs to the same Android class the file already uses through postDelayed.

A test should pin down several things. A listener added before any recomputation gets nothing until a status message arrives. A listener added afterwards is handed the latest snapshot once. Adding the same listener twice delivers once per recomputation, not twice. A listener removed after a post is queued is not called. The delivered list rejects modification. For a device supporting GO_HIRED and GO_VACANT in run mode, the delivered START button is disabled and STOP is enabled, and each delivered object is the same one getCommand returns for its command. The no-session path should deliver an all-disabled list.

@@ -34,10 +34,12 @@
 import com.cyridor.taximeterconnection.quanetro.QuaneTro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Receives the button states each time they are recomputed, on the thread that constructed
+     * the controller. The list is a read-only snapshot; the ButtonState objects in it are the ones
+     * sendCommand checks until the next recomputation.
+     */
+    public static interface ButtonsListener {
+        void onButtonsUpdated(List<ButtonState> pButtons);
+    }
+
+    /**
      * Runs on the Timer thread every 500 ms. It reads meterRunner each time, so it follows
      * whichever updater refreshMeter last installed. Every Throwable is caught because an uncaught
      * exception in a TimerTask ends the Timer's thread and stops all later ticks.
@@ -121,6 +132,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Listeners told of every recomputation of the buttons. Copy-on-write because status messages
+     * may trigger a recomputation on another thread than the one registering listeners.
+     */
+    private final CopyOnWriteArrayList<ButtonsListener> buttonsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The snapshot from the latest recomputation, handed to a listener as soon as it registers.
+     * Null until updateCommandStates has run once.
+     */
+    private volatile List<ButtonState> lastButtons = null;
+
+    /**
      * Meter time is taken from the server clock via SessionManager rather than the device clock.
      */
     private MeterUpdater.Clock clock = new MeterUpdater.Clock() {
@@ -178,6 +200,45 @@
 
     public ButtonState getCommand(ControlCommand pCommand) {
         return commands.get(pCommand);
+    }
+
+    /**
+     * Registers pListener for button updates. If the buttons were computed before, the latest
+     * snapshot is posted to it right away. Registering the same listener twice has no effect.
+     */
+    public void addButtonsListener(final ButtonsListener pListener) {
+        if(pListener==null || !buttonsListeners.addIfAbsent(pListener)) return;
+        final List<ButtonState> lButtons = lastButtons;
+        if(lButtons!=null) {
+            postButtons(pListener, lButtons);
+        }
+    }
+
+    public void removeButtonsListener(ButtonsListener pListener) {
+        buttonsListeners.remove(pListener);
+    }
+
+    /**
+     * Stores a read-only copy of pButtons as the latest snapshot and posts it to every registered
+     * listener.
+     */
+    private void notifyButtonsUpdated(List<ButtonState> pButtons) {
+        final List<ButtonState> lButtons = Collections.unmodifiableList(new ArrayList<>(pButtons));
+        lastButtons = lButtons;
+        for(ButtonsListener lListener : buttonsListeners) {
+            postButtons(lListener, lButtons);
+        }
+    }
+
+    // A listener removed before the post runs is skipped.
+    private void postButtons(final ButtonsListener pListener, final List<ButtonState> pButtons) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(buttonsListeners.contains(pListener))
+                    pListener.onButtonsUpdated(pButtons);
+            }
+        });
     }
 
     /**
@@ -210,13 +271,15 @@
      * Starts from fresh buttons, which also refreshes the commands map. All buttons are disabled
      * without an initialized session. Otherwise all are enabled and then one is disabled by mode:
      * STOP in stop, START in run or wait, PAUSE in pause. For example, in run with all three
-     * supported, STOP and PAUSE stay enabled. Every path ends in resetDevice().
+     * supported, STOP and PAUSE stay enabled. Every path posts the fresh buttons to the registered
+     * listeners and then ends in resetDevice().
      */
     void updateCommandStates() {
         List<ButtonState> lState = getButtons();
         if(!isSessionInitialized()) {
             for(ButtonState legacyQuanetroCommandButton : lState)
                 legacyQuanetroCommandButton.setEnabled(false);
+            notifyButtonsUpdated(lState);
             resetDevice();
             return;
         }
@@ -229,6 +292,7 @@
                 // case getButtons put no entry for it.
                 if(commands.get(ControlCommand.STOP)!=null)
                     commands.get(ControlCommand.STOP).setEnabled(false);
+                notifyButtonsUpdated(lState);
                 resetDevice();
                 return;
             case wait:
@@ -239,12 +303,14 @@
             case pause:
                 break;
             default:
+                notifyButtonsUpdated(lState);
                 resetDevice();
                 return;
         }
         // Pause falls out of the switch and is handled here, before the shared resetDevice() call.
         if(lMode==CoreMeterState.Mode.pause && commands.get(ControlCommand.PAUSE)!=null)
             commands.get(ControlCommand.PAUSE).setEnabled(false);
+        notifyButtonsUpdated(lState);
         resetDevice();
     }
 
